The options a user picks for a regeneration run are forgotten as soon as the run's settings are saved. The other transfer settings come back the next time, but regenerationOptions is never stored, so the data loaded for a regeneration always starts without them. Please make the chosen options, both those switched on and those switched off, survive a save and a later load for the regenerate type. Settings that hold no options must load as they do today, a damaged stored entry must not stop the load, and saving an empty set should clear what was remembered.

The field regenerationOptions carries a comment that states the gap outright: neither getFromSettings nor save touches it, so it is not persisted with the other settings. It is a public map from Integer to Boolean with no initial value, so whatever loads a TransferDialogData for a regeneration gets null there, regardless of what was chosen last time.

That matters because the rest of the program already follows the load and save cycle for this type. Regenerator calls getFromSettings with TransferDialog.REGENERATE, assigns the tables and calls save on the same kind of object, while TransferDialog assigns the map it has gathered to data.regenerationOptions. The choice therefore reaches the object that knows how to persist itself, and is then dropped.

Take a map holding 2 as true and 1 as false. Under the present lines, save writes nothing for it, and the next load leaves regenerationOptions null. With the change, save stores the text "1=false,2=true" under the type prefix followed by ".regenerationOptions", and the next load returns a map with the same two pairs. The false entry is kept on purpose: an option the user switched off is a different thing from an option that was never offered.

I considered one property per option, with the number as the last part of the key. That looks closer to the existing style of one key per value, but the set of options is open, so save would have to hunt down and remove keys left from an earlier, larger set. A single property replaces the whole set at once, and there is no way to end up with a mixture of old and new choices.

I also considered reading the numbers from a known list of regeneration types. This class treats the map as plain numbers, and the constants live with the regeneration code. Keeping the text generic means a new option needs no change here. The cost is that a number that later loses its meaning is still loaded, and the consumer has to ignore it, which it probably does when it looks up only the keys it knows.

Order deserves a thought. The map that the dialog hands over may be of any kind, so its iteration order may vary between runs. I copy it into a TreeMap before building the text, so the same choice always produces the same stored value. On load I also use a TreeMap, which gives callers that loop over keySet an ascending order.

The loaded map must be modifiable. Regenerator puts REGENERATION_TYPE_FULL into regenerationOptions directly, so an unmodifiable map would break as soon as restored options are used without a fresh one from the dialog. A TreeMap created on each load satisfies that, and no two loaded objects share it.

Settings can be edited by hand or cut short, so the parser has to cope with nonsense. For "1=true,x=false,3=maybe,4" the present lines ignore the property altogether and leave null. The new lines return a map with the single pair 1 and true: x is not a number, maybe is not a boolean, and the last entry has no value. Each bad entry is skipped by itself, and the good one beside it survives.

I am deliberately stricter with the value than Boolean.valueOf, which the neighbouring import setting uses and which turns any unknown text into false. For these options, false is a recorded decision by the user, and I do not want a damaged entry to pass for one. Only true and false, ignoring case, are accepted; anything else means the option is simply not remembered.

If the property is missing, or not one entry in it is usable, the field stays null exactly as it is now. Returning an empty map instead would be friendlier to loops, but it would change what a caller gets for existing settings, and some code may test for null. Keeping null means that settings without the new property give the same object as before.

Saving has two quiet cases. When the field is null, nobody has supplied options, and I leave any stored value alone. When the map is present but contains no usable pair, the property is removed, because an empty set is a real statement that nothing is to be remembered. Pairs with a null key or a null value are left out while the text is built, which also keeps the TreeMap from failing on a null key.

Both new branches are limited to TransferDialog.REGENERATE. The map has no meaning for import, export or delete, and a stray value in such an object should not leak into the settings. I leave regenerateAll out as well: silently restoring a choice that makes a run cover every structure is a heavier decision than restoring the options, and TransferDialog uses that flag to enable or disable its table box. It can be taken up separately if it is wanted.

Two things outside this class still have to be checked. The dialog probably needs to preselect its option controls from the loaded map before a user notices the benefit; until then the values are merely available in the data. Also, if Regenerator adds the full type to the map before it calls save, that addition is remembered along with the user's own picks, so the order of those two steps is worth confirming.

A test should save a regenerate object with options 2 as true and 1 as false into fresh Properties, check the stored text, and load an equal map back. It should also cover a missing property giving null, the damaged text above giving only the first pair, a null map leaving a stored value in place, an empty map removing it, and a put on a loaded map succeeding. A last case should show that an import object with the map filled in writes no such property. The comments on the field and on both methods also need to describe the new behaviour, since the present one on the field becomes false.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,17 @@
     final static boolean DEFAULT_ALLOW_EMPTY = true;
 
     /**
+     * The end of the property key that holds the regeneration options.
+     */
+    final static String REGENERATION_OPTIONS_KEY = ".regenerationOptions";
+
+    /**
+     * Separators of the stored regeneration options, for example "1=true,2=false".
+     */
+    private final static String OPTION_SEPARATOR = ",";
+    private final static String OPTION_VALUE_SEPARATOR = "=";
+
+    /**
      * The tables.
      */
     public Vector tables;
@@ -79,8 +91,9 @@
     public boolean regenerateAll = false;
 
     /**
-     * Not read or written by getFromSettings or save, so it is not persisted with the other
-     * settings.
+     * The regeneration options: the number of the option and whether it is switched on.
+     * Persisted by getFromSettings and save, but only for the type
+     * <code>TransferDialog.REGENERATE</code>. Null if no options were stored or set.
      */
     public Map<Integer, Boolean> regenerationOptions;
 
@@ -144,6 +157,8 @@
     /**
      * Returns a TransferDialogData object, created from the given Properties.
      * Being mandatory, selectedTable, and fileName are not accessed via containsKey.
+     * For regeneration the stored options are restored too; regenerationOptions stays null
+     * if the settings hold no usable option.
      *
      * @param settings The settings
      * @param type     See transfer setting types in <code>TransferDialog</code>.
@@ -202,12 +217,99 @@
                 tdd.allowEmptyStructures = Boolean.valueOf(s).booleanValue();
             }
         }
+
+        if (type == TransferDialog.REGENERATE) {
+            tdd.regenerationOptions = parseRegenerationOptions(
+                    settings.getProperty(transfer + REGENERATION_OPTIONS_KEY));
+        }
         return tdd;
     }
 
 
     /**
+     * Reads the regeneration options from their stored form.
+     * Entries that cannot be understood are skipped one by one.
+     *
+     * @param s The stored text, may be null
+     * @return a new modifiable map, or null if there is no usable entry
+     */
+    private static Map<Integer, Boolean> parseRegenerationOptions(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        Map<Integer, Boolean> options = new TreeMap<Integer, Boolean>();
+        for (String entry : s.split(OPTION_SEPARATOR)) {
+            int pos = entry.indexOf(OPTION_VALUE_SEPARATOR);
+            if (pos < 0) {
+                continue;
+            }
+            Integer key = parseOptionKey(entry.substring(0, pos).trim());
+            Boolean value = parseOptionValue(entry.substring(pos + 1).trim());
+            if (key != null && value != null) {
+                options.put(key, value);
+            }
+        }
+        return options.isEmpty() ? null : options;
+    }
+
+
+    /**
+     * Returns the number of a stored option, or null if the text is not a number.
+     */
+    private static Integer parseOptionKey(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the value of a stored option, or null if the text is neither "true" nor
+     * "false". Unlike Boolean.valueOf, a malformed value does not read as switched off.
+     */
+    private static Boolean parseOptionValue(String s) {
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
+    /**
+     * Gives the stored form of the regeneration options, in ascending order of the option
+     * numbers. Entries with a null key or value are left out.
+     */
+    private static String formatRegenerationOptions(Map<Integer, Boolean> options) {
+        Map<Integer, Boolean> sorted = new TreeMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : options.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(OPTION_SEPARATOR);
+            }
+            sb.append(entry.getKey());
+            sb.append(OPTION_VALUE_SEPARATOR);
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Saves the settings of this object.
+     * For regeneration the options are saved too: null options leave the stored ones as they
+     * are, empty options remove them.
      */
     public void save(Properties settings) {
         final String transfer = typeToString(type);
@@ -248,5 +350,14 @@
             settings.put(transfer + ".areEmptyStructuresAllowed",
                     new Boolean(allowEmptyStructures).toString());
         }
+
+        if (type == TransferDialog.REGENERATE && regenerationOptions != null) {
+            String options = formatRegenerationOptions(regenerationOptions);
+            if (options.length() == 0) {
+                settings.remove(transfer + REGENERATION_OPTIONS_KEY);
+            } else {
+                settings.put(transfer + REGENERATION_OPTIONS_KEY, options);
+            }
+        }
     }
 }
